If a second location request starts before the first has answered, both results go to the second caller's Lua function. That function is then released twice, and the first caller's function is never called or released. Each request should answer the callback that asked for it, and only once. A repeated listener call must not call a function that is already released. Each location client is also never shut down after its one-shot result. It should be stopped and destroyed once its result is in, so repeated requests do not keep clients alive.

Today initiliazeLocation writes its argument into the shared static LuaFunc. It then builds an anonymous AMapLocationListener and a local AMapLocationClient, and starts one-shot location. When the listener fires, a worker thread sends a Message with what set to 1 or 0 to locationHandler. The handler calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString on whatever LuaFunc holds at that moment, then releases that same ID. The ID is therefore read when the result arrives, not when the request starts. The LuaFunc javadoc and the file's header comment both say so.

Take two quick calls, initiliazeLocation(5) and then initiliazeLocation(7), with neither fix back yet. LuaFunc is now 7. The first result arrives, the handler calls function 7 with the first JSON and releases 7. The second result arrives, and the handler calls 7 again, which is already released, and releases it a second time. Function 5 is never called and never released, so the Lua side leaks it and its caller waits forever. Nothing in the present lines ties a result to the call that asked for it, so this is the real weakness.

The second problem is smaller. The client lives only in a local variable. stopLocation and onDestroy are never called on it, even though one-shot mode means it has nothing left to do after the first callback. Every call leaves one of these clients behind.

I want each call to own its callback ID. The cleanest carrier is the Message itself. Message.arg1 is an int, and a Lua function handle is an int. The listener already builds the Message, so it can set arg1 from a value captured when initiliazeLocation runs. The handler then calls and releases msg.arg1 instead of LuaFunc. With the example above, the first result goes to 5 and releases 5, and the second goes to 7 and releases 7. If the fixes return in the other order, each still reaches its own function, because the ID travels with the result.

I considered a static queue or map of pending IDs. A queue assumes results come back in request order, and nothing guarantees that. A map needs a key to match results back to requests, and the Message already gives a per-request slot for free. I also considered a named listener class holding the ID and the client. That would mean rewriting the whole listener body. Capturing a few final locals in the existing anonymous class does the same job with far less disturbance.

I will keep LuaFunc. It is public, other code may read it, and initiliazeLocation still assigns it the latest ID. Only its javadoc changes, to say that results no longer read it. The method signature and the name initiliazeLocation stay as they are. Existing Lua and Java callers, including the test's call with 3, keep working unchanged.

The listener needs two more pieces of per-call state. The first is a once-only flag. Its comment says one-shot mode is expected to fire once, but if the SDK ever calls back a second time, the handler would call a function it has just released. An AtomicBoolean with compareAndSet(false, true) at the top of onLocationChanged lets only the first callback through. It is safe whichever thread the SDK calls back on, and it needs no lock. The second is a reference to the client. The listener is created before the client, so an anonymous class cannot name the client as a local. An AtomicReference holds it instead. It is created empty next to the captured ID and set right after the client is constructed, before startLocation, so the listener always finds it filled. Both types come from java.util.concurrent.atomic, which needs two imports.

For cleanup I add a small static helper. It posts a Runnable to locationHandler that calls stopLocation and then onDestroy on the finished client. Posting means the client is not destroyed from inside its own listener callback. The helper runs on the handler's looper after onLocationChanged has returned. The order against the result message does not matter, because the Lua call needs only the JSON string, not the client. The locationHandler javadoc gains a sentence saying this cleanup also runs on its looper.

The failure path changes only in that it also carries arg1. A null location still sends what 0, and the handler still passes the fixed string "#定位失败#". The success path still parses and reserializes the JSON. If parsing throws, msg.obj stays null and Lua still receives null. The default branch of the switch is untouched. Posted Runnables go to their own callback rather than handleMessage, so the "only 0 and 1" comment stays true.

I will keep the worker threads. They are awkward, since Handler.sendMessage is safe from any thread, but removing them is a separate question. Leaving them means the timing of delivery stays as it is today. The listener's new guard and cleanup request run before either branch, so both the success and the null case get the same once-only behaviour and the same client shutdown.

Comments have to follow the code. The header comment currently says the handler calls the function held in LuaFunc and that a later request replaces the stored ID. Both stop being true, so it is rewritten to describe per-call delivery and client shutdown. The comment above the client construction says the client lives only in a local variable. That is no longer true either, since the listener reaches it through the reference. The handler comment about "each stored ID is used for at most one result" is reworded around arg1.

One edge case is a call made before init. s_instance is null, and the client is constructed with it exactly as before, so the behaviour is unchanged. Another is an SDK that calls back synchronously inside startLocation. The reference is set before startLocation, so cleanup still finds the client. The default arg1 of 0 never reaches the bridge, because every Message this class sends sets it.

A test should start two requests with distinct IDs and drive the listeners in reverse order. It should check that each result is delivered to and releases its own ID, and that neither is touched twice. It should fire one listener twice and confirm the second callback sends nothing. It should also check that stopLocation and onDestroy are called once per finished request. The existing assertions on getLocationStr(null) and formatUTC are unaffected, since neither method changes.

@@ -1,11 +1,12 @@
 /*
- * Requests a single AMap location fix and delivers it to a Lua callback. init must store the
- * activity first, since initiliazeLocation builds the location client with it. The listener turns
- * the result into JSON through getLocationStr, then a new thread posts a Message to
- * locationHandler, which calls the Lua function held in LuaFunc with the JSON or a fixed failure
- * string and then releases that function. LuaFunc is one shared static, so a request started
- * before the previous one answers replaces the stored ID. formatUTC is a separate timestamp helper
- * with its own cached formatter.
+ * Requests a single AMap location fix per call and delivers it to that call's Lua callback. init
+ * must store the activity first, since initiliazeLocation builds the location client with it. The
+ * listener turns the result into JSON through getLocationStr, then a new thread posts a Message to
+ * locationHandler that carries the requesting call's Lua function ID in arg1; the handler calls
+ * that function with the JSON or a fixed failure string and then releases it. Overlapping requests
+ * therefore each answer their own callback, only the first listener call of a request is used, and
+ * every client is stopped and destroyed once its result is in. formatUTC is a separate timestamp
+ * helper with its own cached formatter.
  */
 package org.cocos2dx.extension;
 
@@ -21,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -33,18 +36,30 @@
         s_instance = act;
     }
     /**
-     * Lua function handle from the latest initiliazeLocation call; locationHandler reads it when a
-     * result arrives, not when the request starts.
+     * Lua function handle from the latest initiliazeLocation call. Results no longer read it: each
+     * request keeps its own ID and hands it to locationHandler together with the result.
      */
     public static int LuaFunc = -100;
 
     public static void initiliazeLocation(int LuaFuncID){
         LuaFunc = LuaFuncID;
+        // Captured per call, so this request's result reaches this request's callback even when a
+        // later call overwrites LuaFunc before the fix arrives.
+        final int requestFuncID = LuaFuncID;
+        // Set once the client below exists; the listener uses it to shut that client down.
+        final AtomicReference<AMapLocationClient> clientRef = new AtomicReference<AMapLocationClient>();
+        // One-shot mode should call back once; a repeat must not reuse an already released function.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                releaseClientLater(clientRef.get());
+
                 if (aMapLocation != null) {
 
                     System.out.println("xxxxxxxxxxx定位成功=======");
@@ -60,6 +75,8 @@
                             Message msg = new Message();
 
                             msg.what = 1;
+                            // The handler calls and releases this request's function, not LuaFunc.
+                            msg.arg1 = requestFuncID;
 
                             try {
                                 // Parses the string and serializes it again; if parsing throws,
@@ -90,6 +107,7 @@
                             // what 0 only marks a null location, which the handler turns into the
                             // fixed failure string.
                             msg.what = 0;
+                            msg.arg1 = requestFuncID;
 
                             // 发送消息
                             locationHandler.sendMessage(msg);
@@ -123,9 +141,10 @@
         // 设置定位时间间隔（毫秒）
         mLocationOption.setInterval(2000);
 
-        // The client lives only in this local variable; s_instance must be set by init before this
-        // line.
+        // The listener reaches this client through clientRef to stop and destroy it after the
+        // result; s_instance must be set by init before this line.
         AMapLocationClient mLocationClient = new AMapLocationClient(s_instance);
+        clientRef.set(mLocationClient);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 设置定位监听
@@ -187,8 +206,22 @@
     }
 
     /**
+     * Stops and destroys a finished one-shot client on locationHandler's looper, so it happens
+     * after the listener callback that delivered the result has returned.
+     */
+    private static void releaseClientLater(final AMapLocationClient client) {
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        });
+    }
+
+    /**
      * Created without a Looper argument, so it runs handleMessage on the looper of the thread that
-     * initializes this class.
+     * initializes this class. The client cleanup posted by releaseClientLater runs there too.
      */
     static Handler locationHandler = new Handler() {
         // 重写消息处理函数
@@ -201,16 +234,17 @@
                 {
                     String result = (String)msg.obj;
 
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, result);
-                    // Released right after the single call, so each stored ID is used for at most
-                    // one result.
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+                    // arg1 is the Lua function of the request that produced this result.
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(msg.arg1, result);
+                    // Released right after the single call; a request sends only one message, so
+                    // each ID is used for exactly one result.
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(msg.arg1);
                 }
                 break;
                 case 0:
                 {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(LuaFunc, "#定位失败#");
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(LuaFunc);
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(msg.arg1, "#定位失败#");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(msg.arg1);
                 }
                 break;
                 // Only what values 0 and 1 are sent by this class; anything else is ignored.
